Alias can be filled only by parsing bytes. Its aliasId, name, label, source, priority and kind fields and their presence bits are private, and nothing exposes them. Code holding an Alias cannot read what was parsed, cannot build an alias to send, and cannot reuse an instance. Callers need a way to read each field, tell whether it was set, set it and unset it, plus a way to reset the whole message. A field that is set must be serialized exactly as if it had been parsed, and null strings or messages must be refused.

Today the class can only be populated one way: mergeFrom reads tags 10, 18, 26, 34, 40 and 48, stores values in private fields, and ORs the matching bit into hasBits. No method hands any of those values back out, and none puts a value in. The sibling messages that hold an Alias either construct an empty one or parse one. That makes the message write-only from a caller's point of view: it can be round-tripped, but its content is opaque. That gap belongs to this class alone, because only this class knows which bit guards which field.

The presence model shapes what the accessors must look like. writeTo and computeSerializedSize emit name, label, source, priority and kind only when their bit in hasBits is set, and emit aliasId only when it is non-null. So each scalar needs four operations: a getter returning the stored value, a has method testing its bit, a setter that stores the value and sets the bit, and a clearer that restores the default and drops the bit. For aliasId the presence signal is the reference itself, so hasAliasId tests for null and clearAliasId sets it back to null.

I want setters to set the bit rather than compare against the default. With setName("") the bit 0x1 is set, writeTo emits field 2 with an empty string, and computeSerializedSize adds the matching b(2, name) under the same condition. That matches what mergeFrom does when it reads tag 18 carrying an empty string: it also sets the bit unconditionally. If a setter dropped the bit for "" or 0, a message built in code would serialize differently from the same message parsed off the wire, and equals would disagree with itself, since it compares presence bits before values.

Null must be refused in the setters. hashCode calls name.hashCode(), label.hashCode() and source.hashCode() unconditionally, equals calls name.equals(other.name) and its peers, and writeTo passes the strings straight to the output. A null string stored by a setter would therefore surface later as a NullPointerException far from its cause. Throwing NullPointerException at the setter keeps the failure where the mistake happens. For aliasId a null is meaningful ("absent"), but that state has its own clearer, so setAliasId(null) also throws, which keeps "set" and "clear" distinct.

Setters return this so that an alias can be built in one expression, for example new Alias().setName("home").setPriority(3). This changes nothing for existing code, since every method is new.

The constructor currently assigns each default inline. A reset operation needs exactly the same assignments, so I move them into a public clear() and have the constructor call it. clear() resets hasBits to 0, every field to its default, unknownFieldData to null and cachedSize to -1, which are the values the constructor assigns today, so a freshly constructed Alias is in the same state as before. clear() also returns this. Dropping unknown fields in clear() is deliberate: after a reset nothing from an earlier parse should leak into the next serialization.

An alternative the code suggests is making the fields public, the way some nano messages expose plain fields. That would not work here, because the bits would then drift away from the values: a caller assigning name directly would leave bit 0x1 clear, and writeTo would silently skip the field. Keeping the fields private and routing every write through a method that also maintains hasBits is the only way to keep writeTo, computeSerializedSize, equals and mergeFrom agreeing.

Priority and kind need no range check in the setters, just as mergeFrom accepts any int from j(). Whether a negative priority means anything is for the consumer, and the comment above case 40 should say that the setters behave the same way. The different write calls for fields 5 and 6 (c versus a in writeTo, g versus f in the size) are untouched. Setters only change the value and the bit, and the existing matched pairs still decide the bytes.

One subtlety is aliasId reuse. mergeFrom keeps an existing AliasId and merges further field-1 entries into it. If a caller attaches its own AliasId with setAliasId and then merges bytes into the Alias, that caller's object is mutated in place. This is the established nano behaviour and I keep it, but the comment at case 10 should mention it so nobody is surprised.

Take a buffer holding tag 18 with "home" followed by tag 40 with 7. Today mergeFrom leaves name = "home", priority = 7 and hasBits = 0x9, and no caller can observe any of it. With accessors, getName() returns "home", hasName() is true, getPriority() is 7, hasPriority() is true, and hasLabel() is false because bit 0x2 is clear. Calling clearName() then sets name to "" and hasBits to 0x8, and writeTo emits only field 5.

A second example is new Alias() compared with new Alias().setName(""). The first has hasBits = 0. The second has 0x1, and writeTo emits field 2 with an empty string. equals reports them unequal because it compares bit 0x1 first, which is what the existing comment in equals describes. It already speaks of a name explicitly read as "", and I extend it to cover a name set as "". hashCode gives both the same value because it ignores the bits, which is allowed.

The class comment and the hasBits comment describe only parsing and serialization. I extend them to say that the bits are also maintained by the setters and clearers, and that clear() zeroes them all.

Tests should cover several cases. For each scalar, setting a default value (empty string or 0) makes its has method true and causes the field to be serialized. Clearing it makes the has method false and drops the field. A message built with setters serializes to the same bytes as the parsed original, and the two compare equal. setName(null), setLabel(null), setSource(null) and setAliasId(null) throw NullPointerException and leave the previous value and bit untouched. clear() on a parsed instance yields an object equal to new Alias(), with unknown fields gone. Merging into an Alias whose AliasId came from setAliasId updates that same AliasId instance.

@@ -3,7 +3,9 @@
  * AliasId message plus three strings and two ints, each scalar tracked by a presence bit in
  * hasBits. mergeFrom fills fields and sets bits from the input, and writeTo and
  * computeSerializedSize handle only fields whose bit is set or whose message is non-null.
- * Unrecognized tags are kept by the superclass and written after the known fields.
+ * Unrecognized tags are kept by the superclass and written after the known fields. Accessors read
+ * each field and its presence; setters set the presence bit along with the value, clearers drop it,
+ * and clear() returns the whole message to its freshly constructed state.
  */
 package com.google.maps.tactile.nano;
 
@@ -34,7 +36,8 @@
     return emptyArrayCache;
   }
   /**
-   * Presence bits: 0x1 name, 0x2 label, 0x4 source, 0x8 priority, 0x10 kind.
+   * Presence bits: 0x1 name, 0x2 label, 0x4 source, 0x8 priority, 0x10 kind. Each setter sets its
+   * bit even for a default value, each clearer resets it, and clear() zeroes them all.
    */
   private int hasBits;
   private AliasId aliasId;
@@ -45,6 +48,14 @@
   private int kind;
 
   public Alias() {
+    clear();
+  }
+
+  /**
+   * Resets every field to its default, drops all presence bits and unknown fields, and forgets the
+   * cached size, leaving this instance in the state of a freshly constructed one.
+   */
+  public Alias clear() {
     this.hasBits = 0;
     this.aliasId = null;
     this.name = "";
@@ -54,6 +65,137 @@
     this.kind = 0;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+    return this;
+  }
+
+  public AliasId getAliasId() {
+    return aliasId;
+  }
+
+  public boolean hasAliasId() {
+    return aliasId != null;
+  }
+
+  public Alias setAliasId(AliasId value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    aliasId = value;
+    return this;
+  }
+
+  public Alias clearAliasId() {
+    aliasId = null;
+    return this;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public boolean hasName() {
+    return (hasBits & 0x1) != 0;
+  }
+
+  public Alias setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    name = value;
+    hasBits |= 0x1;
+    return this;
+  }
+
+  public Alias clearName() {
+    name = "";
+    hasBits &= ~0x1;
+    return this;
+  }
+
+  public String getLabel() {
+    return label;
+  }
+
+  public boolean hasLabel() {
+    return (hasBits & 0x2) != 0;
+  }
+
+  public Alias setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    label = value;
+    hasBits |= 0x2;
+    return this;
+  }
+
+  public Alias clearLabel() {
+    label = "";
+    hasBits &= ~0x2;
+    return this;
+  }
+
+  public String getSource() {
+    return source;
+  }
+
+  public boolean hasSource() {
+    return (hasBits & 0x4) != 0;
+  }
+
+  public Alias setSource(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    source = value;
+    hasBits |= 0x4;
+    return this;
+  }
+
+  public Alias clearSource() {
+    source = "";
+    hasBits &= ~0x4;
+    return this;
+  }
+
+  public int getPriority() {
+    return priority;
+  }
+
+  public boolean hasPriority() {
+    return (hasBits & 0x8) != 0;
+  }
+
+  public Alias setPriority(int value) {
+    priority = value;
+    hasBits |= 0x8;
+    return this;
+  }
+
+  public Alias clearPriority() {
+    priority = 0;
+    hasBits &= ~0x8;
+    return this;
+  }
+
+  public int getKind() {
+    return kind;
+  }
+
+  public boolean hasKind() {
+    return (hasBits & 0x10) != 0;
+  }
+
+  public Alias setKind(int value) {
+    kind = value;
+    hasBits |= 0x10;
+    return this;
+  }
+
+  public Alias clearKind() {
+    kind = 0;
+    hasBits &= ~0x10;
+    return this;
   }
 
   @Override
@@ -72,8 +214,8 @@
     } else if (!aliasId.equals(other.aliasId)) {
       return false;
     }
-    // Presence bits are compared before values, so an unset name and a name explicitly read as ""
-    // make two instances unequal.
+    // Presence bits are compared before values, so an unset name and a name explicitly read or set
+    // as "" make two instances unequal.
     if ((hasBits & 0x1) != (other.hasBits & 0x1)) {
       return false;
     }
@@ -194,7 +336,8 @@
           break;
         }
         case 10: {
-          // Reuses an existing AliasId so that repeated field 1 entries land in the same instance.
+          // Reuses an existing AliasId so that repeated field 1 entries land in the same instance;
+          // this includes one attached through setAliasId, which is merged into in place.
           if (aliasId == null) {
             aliasId = new AliasId();
           }
@@ -217,7 +360,8 @@
           break;
         }
         case 40: {
-          // Any int value is accepted for priority and kind; no range check is made here.
+          // Any int value is accepted for priority and kind; no range check is made here or in
+          // their setters.
           priority = input.j();
           hasBits |= 0x8;
           break;
